The multipart POST client always uses a 3-second connect timeout and a 10-second read timeout, and nothing lets a caller change them. A server that takes longer than 10 seconds to answer an upload makes every call fail. A caller that would rather fail fast has no way to shorten the wait either. Each client instance should be able to carry its own connect and read timeouts. Instances that configure nothing should keep today's 3 and 10 seconds. Negative values should be rejected as soon as they are set, not when a request is sent.

Right now `postMultipart` builds the whole body in memory, opens a connection and calls `setConnectTimeout(3 * 1000)` and `setReadTimeout(10 * 1000)` with literal values. The comment next to the read timeout says a stall of 10 seconds throws out of the method. These numbers are fixed inside the method, and the class has no fields at all apart from string constants. So every instance, and every caller, gets exactly the same limits. A slow endpoint or a large form on a poor link cannot be given more time, and a caller that wants a quick failure cannot shorten the wait.

The need follows from what this class does. It makes one blocking request per call and returns the body, so the timeouts are the only limit on how long a caller can be held. That makes them part of the request configuration, the same as the URL or the headers. They should not be a hidden detail.

I will keep the limits per instance rather than adding parameters to `postMultipart`. The two overloads are probably declared by `IHttpClient`, and adding arguments would mean changing that interface and every implementation of it. An instance setting leaves both existing signatures untouched. Code that calls through the interface keeps working, and only the code that creates a `HttpClient` needs to choose the values. I also considered passing timeouts through the `requstProperties` map. That map is sent as HTTP request headers, so mixing client settings into it would be wrong.

The shape is two public int constants near the top of the class, `DEFAULT_CONNECT_TIMEOUT` at 3 * 1000 and `DEFAULT_READ_TIMEOUT` at 10 * 1000. Two instance fields start at those defaults. An explicit no-argument constructor keeps `new HttpClient()` compiling once a second constructor exists. That second constructor takes both values in milliseconds, and a getter and setter exist for each value. Inside `postMultipart` the two literals become reads of the fields. Everything else stays as it is: the headers, the body, the Content-Length calculation and how the response is read.

For validation I reuse what `HttpURLConnection` already defines: 0 means no limit and a negative value is illegal. The JDK's `setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative input, but only once a request is under way. By then the body has been built and the connection opened. A small private `checkTimeout` helper throws the same exception type at construction or in the setter, with the parameter name and value in the message. The error then points at the code that set the bad value, not at some later request. The constructor assigns through the helper directly rather than calling the overridable setters.

The header comment says nothing is shared between calls. That becomes slightly untrue once an instance holds settings. I will update it to name the timeouts as the one thing every call on an instance shares, and to state their defaults. The fields are `volatile`, so a setter called on one thread is seen by a call that starts later on another thread. Each call reads each field once when it configures its connection. Changing a value while a request is in flight does not affect that request, because the value has already been handed to the connection. The comment beside the read timeout also mentions the 3-second and 10-second figures. I will reword it to refer to the configured limits, and to note that 0 waits without limit.

Some examples. With `new HttpClient()`, a call today passes 3000 and 10000 to the connection, and after the change it passes `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, which are 3000 and 10000. The behaviour is identical. With `new HttpClient(5000, 60000)`, the connection gets 5000 and 60000, so a server that takes 30 seconds to reply now returns a body instead of throwing. Calling `setReadTimeout(-1)` throws `IllegalArgumentException` with the text "readTimeout must not be negative: -1", and the stored value stays as it was.

Existing callers are not affected. The overloads, their return values and their exceptions are the same. The new constants and fields do not collide with the string constants. No code elsewhere in the program appears to reference this class by name, so the added constructor and accessors only extend it. `IHttpClient` probably declares neither the timeouts nor the constructors, and it does not need to. Code holding the interface type can only reach the settings by creating the concrete class.

A test should pin down these cases. A default instance reports 3000 and 10000 from its getters. The two-argument constructor stores its arguments. A negative value passed to the constructor or to either setter throws `IllegalArgumentException` and leaves the previous value in place. Zero is accepted. A timing test against a local server that delays its reply longer than a short read timeout would confirm the value really reaches the connection. One that stays under a longer read timeout would confirm the call then succeeds.

I am leaving the charset handling, the response line joining and the error-status behaviour alone. They are separate concerns, and changing them would alter results that callers may rely on.

@@ -4,7 +4,8 @@
  * overload builds the whole body in memory first, so its byte length can be sent as Content-Length
  * before anything is written. Default headers are set before the caller's headers, so a caller
  * header with the same name replaces the default. Each call opens its own connection, and nothing
- * is shared between calls.
+ * is shared between calls except the connect and read timeouts, which default to 3 and 10 seconds,
+ * can be set per client through the constructor or the setters, and are read once by each call.
  */
 package com.talvetra.account.oauth.http;
 
@@ -21,6 +22,12 @@
 
 public class HttpClient implements IHttpClient{
 
+	/** Connect timeout in milliseconds used unless another is set. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 3 * 1000;
+
+	/** Read timeout in milliseconds used unless another is set. */
+	public static final int DEFAULT_READ_TIMEOUT = 10 * 1000;
+
 	public static final String DATA = "data";
 
 	public static final String REMAIN = "remain";
@@ -70,6 +77,22 @@
 	public static final String MSG = "msg";
 	public static final String EC_KEY_ALT = "ec";
 	public static final String EM_KEY_ALT = "em";
+
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	public HttpClient() {
+	}
+
+	/**
+	 * @param connectTimeout connect timeout in milliseconds, 0 waits without limit
+	 * @param readTimeout read timeout in milliseconds, 0 waits without limit
+	 */
+	public HttpClient(int connectTimeout, int readTimeout) {
+		this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+		this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+	}
 		
 	@Override
 	public String postMultipart(String url, Map<String, String> params) throws Exception {
@@ -119,10 +142,10 @@
 		URL _url = new URL(url);
 		HttpURLConnection connection = (HttpURLConnection) _url.openConnection();
 		// 设置超时时间
-		connection.setConnectTimeout(3 * 1000);
-		// Together with the 3-second connect limit, a read that stalls for 10 seconds throws out
-		// of this method.
-		connection.setReadTimeout(10 * 1000);
+		connection.setConnectTimeout(connectTimeout);
+		// Together with the connect limit, a read that stalls longer than the read timeout throws
+		// out of this method; a value of 0 lets it wait without limit.
+		connection.setReadTimeout(readTimeout);
 		connection.setDoOutput(true);
 		connection.setDoInput(true);
 		connection.setRequestProperty("Connection", "Keep-Alive");
@@ -173,4 +196,33 @@
 		return reqeustBody;
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @param connectTimeout connect timeout in milliseconds, 0 waits without limit
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout(connectTimeout, "connectTimeout");
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * @param readTimeout read timeout in milliseconds, 0 waits without limit
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = checkTimeout(readTimeout, "readTimeout");
+	}
+
+	private static int checkTimeout(int timeout, String name) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+		}
+		return timeout;
+	}
+
 }
